When a broker's verification request is still under review, the form stays fully editable. The user can retype fields, pick another region, occupation or photo and press submit, and only after the request has been sent does the app say that the content cannot be changed.

The form should be read-only while a submitted request is under review. Submit and the region and occupation rows should show that same message at once, with nothing sent, and late picker results should not alter the form. Rejected and verified records, and users who have not applied yet, must keep an editable form.

The rule I need already exists in this class, but it is applied at the very end. When the reply to the "submit" request arrives, on2Success compares the text of tv_state with "审核中" and, if they match, shows "审核中,内容不可修改" instead of the server's message. By then the user has edited the form and the request has made a round trip. The verification state came with the cached record, so the screen can tell the user much earlier.

The code that fills the form even encourages the mistake. After writing the cached values into the fields, it moves the cursor to the end of et_realname, makes that field focusable and requests focus, whatever state the record is in. A user with a pending request therefore lands in an active text field.

The main decision is what counts as under review. The obvious test is verify equal to 0, or the label text that the submit branch already compares. Neither is safe enough for a lock, because optInt returns 0 both for a real 0 and for a key that is missing. A user who has never applied could receive such a record, and locking that form would stop them from ever applying. Today a wrong guess only costs a misleading toast, but with a lock it would cost the whole feature.

So I also require a name in the cached record. isDataValid probably refuses an empty name before anything is posted, which means that a request that was really submitted carries one. A record with verify 0 and a blank realname therefore stays editable. The server's exact reply for someone who has never applied still has to be checked, but this condition errs on the side of leaving the form open.

There is one trap in reading the name. On Android, optString returns the text "null" when the JSON value is null, so a plain comparison with the empty string would treat that record as filled in. I check isNull first, which covers both a missing key and an explicit null, and then compare the trimmed text.

The result goes into a Boolean field, underReview, that starts as false. Reading tv_state again in each place would be possible, but it ties behaviour to display text and cannot express the name condition. With false as the starting value, the form behaves as it does now until the cached record arrives, and it also stays open if that request fails.

For the four typed fields, et_realname, et_identity, et_phone and et_introduce, I set isEnabled to false. A disabled EditText accepts no typing and is normally drawn dimmed, which also signals the state. The cursor and focus handling moves into the other branch, since requesting focus on a locked field makes no sense.

The region row, the occupation row and the submit button are different, because they do their work through onClick. If I disabled them, a tap would do nothing and explain nothing. I keep them enabled and have onClick show the existing message and return. The check names the three ids explicitly, so a click from any other view passes through to the when block as before. It stands after the SlDataAutoTrackHelper call, so these taps are still tracked.

The identity photo is handled by MoreImageLoadingHolder, and I know of no read-only switch on it. Its root view probably sits inside fl_identity, so I disable that container and walk down through its children. Disabling only the container would not be enough, because a ViewGroup does not pass its disabled state on to its children. If the holder adds views later, for example once an image has loaded, those would remain active; this should be checked on a device. Even then a new photo cannot be submitted, because the submit button is blocked and the result is dropped.

That leads to a timing case in onActivityResult. A user can open a picker before the cached record arrives, and the result may come back after the form has been locked. Without a check there, the picked region would replace the one under review on screen. I therefore test underReview as soon as the result is known to be RESULT_OK, show the message and return. This covers photo results as well, so the comments that say every other request code goes to imageHolder need to mention the locked state.

Take a record with verify 0 and realname "Test Name". At present et_realname receives the name and the focus, a valid form can be posted, and the reply produces "审核中,内容不可修改". With the change, isUnderReview returns true, the four fields and the photo area are disabled, and a tap on btn_submit shows that same text immediately without reaching submit. A tap on rl_area shows it too, and no selector opens.

Now take verify 0 with an empty realname. isUnderReview returns false, so the name field gets its cursor and focus as it does now, and submitting works as before. A record with verify -1 or 1 returns false at the first comparison, so rejected and verified users notice no difference. The first of these is the case I care about most, since it separates this lock from the simpler one based on the label.

The submit branch in on2Success keeps its comparison with the label. It can still be reached with that label, either by a record without a name or by a request sent before the cached record arrived. I only let it call the shared showUnderReview function, so that the message text exists once. Whether a first application deserves a friendlier message there is a separate question, and I leave it alone. The two places that open AgentActivity pass nothing that this depends on, so they need no change.

A test should pin down isUnderReview through the cached reply: verify 0 with a name locks the form, while verify 0 with a blank, missing or null name does not, and neither do -1 and 1. For a locked form it should assert that the submit button sends no request and that both rows start no activity. It should also deliver a region result after the lock and check that the text of et_area has not changed. Finally, it should confirm that an editable form still puts the focus on the name field.

@@ -4,7 +4,9 @@
  * replies come back to on2Success, which branches on the request key. Region and occupation are
  * picked in other activities, and their results return through onActivityResult, while any other
  * result goes to the image holder. Submitting checks the fields and photo, then posts them with
- * the stored region parts and location.
+ * the stored region parts and location. While the loaded record is under review the form is
+ * read-only: the submit button and the pickers only show a message, and results that still come
+ * back from other activities are dropped.
  */
 package com.landario.zhuyitong.person
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper
 
@@ -45,9 +48,15 @@
 
     /**
      * Created in new_initView, so it is set before any reply or activity result arrives. It
-     * supplies the identity photo and receives every activity result not matched below.
+     * supplies the identity photo and, unless the form is locked, receives every activity result
+     * not matched below.
      */
     private var imageHolder: MoreImageLoadingHolder? = null
+    /**
+     * True once the cached record turns out to be a submitted request that is still waiting for a
+     * decision. It stays false until that record arrives, so the form is editable if loading fails.
+     */
+    private var underReview = false
     /**
      * Stays null until the "zhiye" reply arrives, and while it is null tapping the occupation row
      * only re-requests the list.
@@ -55,7 +64,8 @@
     private var zhiyeArray: Array<String?>? = null
 
     /**
-     * Any request code other than these two is forwarded to imageHolder, so these values must not
+     * While the form is editable, any request code other than these two is forwarded to
+     * imageHolder, so these values must not
      * collide with codes the holder uses.
      */
     companion object {
@@ -134,17 +144,23 @@
             et_introduce.setText(verify_info.optString("bio"))
             et_identity?.setText(verify_info.optString("idcard"))
             imageHolder?.setImg(verify_info.optString("field4"))
-            //光标移到姓名末尾并获取焦点
-            et_realname?.setSelection(et_realname.length())
-            et_realname?.isFocusable = true
-            et_realname.isFocusableInTouchMode = true
-            et_realname?.requestFocus()
+            underReview = isUnderReview(data, verify_info)
+            if (underReview) {
+                lockForm()
+            } else {
+                //光标移到姓名末尾并获取焦点
+                et_realname?.setSelection(et_realname.length())
+                et_realname?.isFocusable = true
+                et_realname.isFocusableInTouchMode = true
+                et_realname?.requestFocus()
+            }
 
         } else if (url == "submit") {
-            // The label text set from verify 0 decides the message: a pending record always gets
-            // the fixed toast rather than the server's message.
+            // The label text set from verify 0 decides the message. A locked form never posts, so
+            // this is reached with that label only by a record without a name, or by a request
+            // sent before the cached record arrived.
             if (tv_state?.text.toString() == "审核中") {
-                UIUtils.showToastSafe("审核中,内容不可修改")
+                showUnderReview()
             } else {
                 UIUtils.showToastSafe(jsonObject.optString("message"))
             }
@@ -159,10 +175,63 @@
         }
     }
 
+    /**
+     * verify 0 alone does not prove that a request is waiting, because optInt also returns 0 when
+     * the key is missing. A submitted request always carries a name, so a record without one
+     * stays editable.
+     */
+    private fun isUnderReview(data: JSONObject, verifyInfo: JSONObject): Boolean {
+        if (data.optInt("verify") != 0) {
+            return false
+        }
+        // optString turns a JSON null into the text "null", so null is ruled out first.
+        return !verifyInfo.isNull("realname") && verifyInfo.optString("realname").trim() != ""
+    }
+
+    /**
+     * 审核中,表单只读
+     */
+    private fun lockForm() {
+        et_realname.isEnabled = false
+        et_identity.isEnabled = false
+        et_phone.isEnabled = false
+        et_introduce.isEnabled = false
+        // The submit button and the region and occupation rows stay enabled, so that a tap on
+        // them can explain why nothing can be changed.
+        disableAll(fl_identity)
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so they are visited one by one.
+     */
+    private fun disableAll(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (i in 0..view.childCount - 1) {
+                disableAll(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun showUnderReview() {
+        UIUtils.showToastSafe("审核中,内容不可修改")
+    }
+
+    /**
+     * Whether a tap on the view with this id would change or send the form.
+     */
+    private fun isFormAction(id: Int): Boolean {
+        return id == R.id.btn_submit || id == R.id.rl_occupation || id == R.id.rl_area
+    }
+
     override var pageAppId: String = "zhuebbs"
 
     override fun onClick(v: View) {
         SlDataAutoTrackHelper.trackViewOnClick(v)
+        if (underReview && isFormAction(v.id)) {
+            showUnderReview()
+            return
+        }
         when (v.id) {
             R.id.btn_submit//提交认证
             -> if (isDataValid()) {
@@ -265,6 +334,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored entirely, including ones meant for imageHolder.
         if (resultCode == Activity.RESULT_OK) {
+            // A picker opened before the cached record arrived can return after the form has been
+            // locked, and its result must not replace the values under review.
+            if (underReview) {
+                showUnderReview()
+                return
+            }
             when (requestCode) {
 
                 REQUEST_AREA -> {
